The number filter does not round-trip in locales that use a decimal comma. The inputs are refilled with the bound in the request locale, for example "1234,5" in German, but decode only accepts what Double.valueOf reads. Submitting the dialog unchanged is therefore rejected, and users cannot type the decimal separator their locale shows them. Bounds are also rounded to three fraction digits when they are shown, so 0.0001 appears as "0" in both the input and the summary. Resubmitting it then quietly changes the filter. A bound that was never set is shown as 0.

Wanted: the inputs show the bound the filter holds and read it back unchanged, in the user's locale, and every form accepted today still works.

Before rendering, prepareToEncodePanelFields fills the two number inputs. It calls getFirstNumberFormated(false) and getSecondNumberFormated(false). Each builds NumberFormat.getInstance for the request locale, turns grouping off, and formats getFirstNumber() or getSecondNumber(). When the dialog is submitted, decode reads the same inputs with Double.valueOf. The summary text is then formatted with a plain NumberFormat.getInstance(locale). The writing side uses the locale and the reading side does not, so the two only agree in locales whose decimal separator is a dot.

Take a German request locale and a start bound of 1234.5. The input is filled with "1234,5". If the user reopens the filter and presses OK without touching anything, decode calls Double.valueOf("1234,5"). That throws NumberFormatException, which is logged at SEVERE, and valid becomes false. Nothing inside the if (valid) block runs, so the submission is dropped. A German user who types a bound the way the locale displays numbers hits the same failure. The form meant for them is the one form that is refused.

The second problem is precision. A default NumberFormat allows at most three fraction digits. With an English locale and a bound of 0.0001, decode stores 0.0001 correctly. The summary comes out as "< 0", and prepareToEncodePanelFields writes "0" into the input. If the user then submits the dialog, perhaps to change only the condition, decode reads "0" and the filter silently becomes "< 0". Both the column header and the input misstate the number the filter tests against.

The third problem is missing bounds. getFirstNumber and getSecondNumber return 0 when filterNumbers_ is null or the slot is empty. A condition set through the descriptor, for example setFilterCondition(LESS_THAN) with no number, therefore shows "0" in the input. Pressing OK then makes 0 a real bound. An empty input would be more honest, because decode already treats empty text as invalid and the key handler scripts can keep the OK button in step with it.

My plan is one pair of helpers that both sides share. createNumberFormat(locale, grouping) returns the locale's NumberFormat with grouping set as asked and the maximum fraction digits raised to 340, which is the most a double can need. A DecimalFormat formats a double from its shortest decimal digits, so 0.1 still prints as "0.1" and not as a long binary expansion. The inputs use it with grouping off. The summary in decode uses it with grouping on, so the header keeps its separators but is no longer rounded.

For reading I add parseNumber(text, locale). It trims the text and parses it with the same formatter, grouping off, using a ParsePosition. The locale result counts only when the whole string is consumed. Otherwise it falls back to Double.valueOf on the trimmed text. Double.valueOf throws NumberFormatException as before, so the existing catch blocks, the logging and valid = false all keep working without change.

I turn grouping off for parsing deliberately, not by accident. In German the dot is the grouping separator. A grouping-aware parse would read "1234.5" as 12345, a silent change for anyone who types the dot form that works today. With grouping off the locale parse stops at the dot, the full-consumption check fails, and the fallback reads 1234.5 as before. "1234,5" is consumed whole and gives 1234.5. In English, "1,234.5" stops at the comma, and the fallback rejects it just as Double.valueOf does today. So the accepted inputs are a strict superset of today's, and no input that worked before changes its meaning.

I also considered replacing Double.valueOf with NumberFormat.parse alone and dropping the fallback. That would stop accepting "1e3", a trailing "d", or a dot decimal in a comma locale. Those are all valid today and may be what scripts or habits send. Another idea was to fix precision inside getFirstNumberFormated and getSecondNumberFormated. They are public, though, and other code may rely on their current rounding, so I leave them as they are. prepareToEncodePanelFields switches to a private formatForInput(context, index) that reads the slot directly.

Reading the slot directly lets formatForInput return null when filterNumbers_ is null, shorter than the index, or holds null there. setComponentValue already accepts null, since the ALL case uses it to clear both inputs. An unset bound now leaves its input empty. The length check also covers a one-slot array, which setSecondNumber's comment says can arrive from elsewhere. In that case getSecondNumber would throw ArrayIndexOutOfBoundsException.

Some edge cases. Whitespace-only text has length above zero, so it passes the existing emptiness check, but it trims to "". The locale branch is skipped for empty text and Double.valueOf("") throws, which matches today's rejection of blank text. Negative numbers use the locale minus sign, and that is symmetric between writing and reading. The parse may return a Long for integral text, so I always wrap doubleValue() in a Double. That keeps numbers a Double[], the type setObjectValue accepts. A value like 0.1 + 0.2 will show as "0.30000000000000004". That is exactly what the filter compares against, and it is better than a rounded figure that differs from it.

A few things stay as they are. The saveState and restoreState layout, the condition codes, and the ids built from the fragments do not change. The summary prefixes and the ellipsis for the between conditions keep their wording. Only the digits inside the summary can differ, and only for bounds with more than three fraction digits. The comments in prepareToEncodePanelFields and decode that describe the formatting and parsing need updating to match. The browser functions toggleNumberFilterOkButton and onNumberConditionChange probably check the typed text too. It still has to be checked whether they accept a decimal comma. If they do not, the OK button may stay disabled even though the server side now accepts the text.

Tests should cover these cases. German "1234,5" and "1234.5" both decode to 1234.5. English "1,234.5" is still rejected, and "1e3" still decodes to 1000. A bound of 0.0001 produces the summary "< 0.0001" and the input text "0.0001". A condition set through setFilterCondition with no number renders both visible inputs empty. Between with a one-slot array renders without an exception. Finally, formatting a bound for the input and parsing it back gives the identical double across several locales.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -76,6 +77,12 @@
    private static String NUMBERS_PANEL = "numbersPanel";
 
    /**
+    * Largest number of fraction digits a double can need; the formats used for the inputs and the
+    * summary allow this many so a bound is never rounded when it is written out.
+    */
+   private static final int MAX_FRACTION_DIGITS = 340;
+
+   /**
     * Bounds of the filter: index 0 is the single or start number, index 1 the end number for the
     * between conditions; null means no numbers are set.
     */
@@ -279,8 +286,10 @@
     	setComponentValue(getId() + CONDITION_PANEL + CONDITION, Integer.toString(getCondition()));
     	
 	    // ALL hides both inputs and clears them; the between conditions show both; every other
-	    // condition shows only the start input. The values are written without grouping, so in an
-	    // English locale 1234.5 appears as "1234.5" rather than "1,234.5".
+	    // condition shows only the start input. The values are written in the request locale
+	    // without grouping and without rounding, the form decode reads back, so in an English
+	    // locale 1234.5 appears as "1234.5" rather than "1,234.5" and 0.0001 is not cut to "0".
+	    // A bound that is not set leaves its input empty instead of showing 0.
 	    switch (condition_)
 		{
 		    case ALL:
@@ -296,16 +305,16 @@
 		    case BETWEENINCLUSIVE:
 		    {
 		    	showComponent(getId() + NUMBERS_PANEL + START_NUMBER_PANEL);
-		    	setComponentValue(getId() + NUMBERS_PANEL + START_NUMBER_PANEL + "Input", getFirstNumberFormated(false));
+		    	setComponentValue(getId() + NUMBERS_PANEL + START_NUMBER_PANEL + "Input", formatForInput(context, 0));
 		    	showComponent(getId() + NUMBERS_PANEL + END_NUMBER_PANEL);
-		    	setComponentValue(getId() + NUMBERS_PANEL + END_NUMBER_PANEL + "Input", getSecondNumberFormated(false));
+		    	setComponentValue(getId() + NUMBERS_PANEL + END_NUMBER_PANEL + "Input", formatForInput(context, 1));
 		    	break;
 		    	  
 		    }
 		    default:
 		    {
 		    	showComponent(getId() + NUMBERS_PANEL + START_NUMBER_PANEL);
-		    	setComponentValue(getId() + NUMBERS_PANEL + START_NUMBER_PANEL + "Input", getFirstNumberFormated(false));
+		    	setComponentValue(getId() + NUMBERS_PANEL + START_NUMBER_PANEL + "Input", formatForInput(context, 0));
 		    	hideComponent(getId() + NUMBERS_PANEL + END_NUMBER_PANEL);
 		    	setComponentValue(getId() + NUMBERS_PANEL + END_NUMBER_PANEL + "Input", null);
 		    	
@@ -319,6 +328,58 @@
    {
        writeJavaScript(context, this, null);
    }
+
+    /**
+     * Returns a formatter for the given locale that never rounds a double, with or without
+     * grouping separators. The inputs use it without grouping so that decode reads back the same
+     * number that was written; the summary uses it with grouping.
+     */
+    private static NumberFormat createNumberFormat(Locale locale, boolean isGroupingUsed)
+    {
+        NumberFormat nf = NumberFormat.getInstance(locale);
+        nf.setGroupingUsed(isGroupingUsed);
+        nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return nf;
+    }
+
+    /**
+     * Formats the bound at the given index for a number input, in the request locale, without
+     * grouping and without rounding. Returns null when no numbers are set, the array is too short
+     * or the slot is empty, so the input is left blank rather than showing 0.
+     */
+    private String formatForInput(FacesContext context, int index)
+    {
+        if (filterNumbers_ == null || filterNumbers_.length <= index || filterNumbers_[index] == null)
+        {
+            return null;
+        }
+        Locale locale = context.getExternalContext().getRequestLocale();
+        return createNumberFormat(locale, false).format(filterNumbers_[index].doubleValue());
+    }
+
+    /**
+     * Parses the text of a number input. The trimmed text is first read with the locale's
+     * decimal separator and no grouping, the form formatForInput writes, and counts only when it
+     * is consumed completely. Otherwise it is read with Double.valueOf, so a dot decimal such as
+     * "1234.5" is still accepted in a locale with a decimal comma.
+     *
+     * @throws NumberFormatException when neither reading succeeds
+     */
+    private static Double parseNumber(String text, Locale locale) throws NumberFormatException
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0)
+        {
+            NumberFormat nf = createNumberFormat(locale, false);
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = nf.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+            {
+                return new Double(parsed.doubleValue());
+            }
+        }
+        return Double.valueOf(trimmed);
+    }
     
     /**
      * Reads the submitted condition and numbers and, only when they are complete, updates the
@@ -339,7 +400,9 @@
         Map requestParams = context.getExternalContext().getRequestParameterMap();
         String clientId = getClientId(context);
         Locale locale = context.getExternalContext().getRequestLocale();
-    	NumberFormat nf = NumberFormat.getInstance(locale);
+        // The summary keeps grouping for readability but is not rounded, so it names the same
+        // bound the filter tests against.
+    	NumberFormat nf = createNumberFormat(locale, true);
         Double[] numbers = new Double[2];
         String[] numberText = new String[2];
         
@@ -363,10 +426,10 @@
         	String oStartNo = (String) requestParams.get(startNoId);	        	
         	if (oStartNo != null && oStartNo.length() > 0) {
         		try {
-        			// Parsed with Double.valueOf and then formatted with the request-locale
-        			// formatter for the summary text; a parse failure is logged and makes the
-        			// whole submission invalid.
-        			numbers[0] = Double.valueOf(oStartNo);
+        			// Parsed in the request locale, falling back to Double.valueOf, and then
+        			// formatted with the request-locale formatter for the summary text; a parse
+        			// failure is logged and makes the whole submission invalid.
+        			numbers[0] = parseNumber(oStartNo, locale);
         			numberText[0] = nf.format(numbers[0]);
 		        } catch (NumberFormatException e) {
 		        	if(Log.logger.isLoggable(Level.SEVERE))Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName,"exception", e);
@@ -385,7 +448,7 @@
 	        	String oEndNo = (String) requestParams.get(endNoId);
 		        if (oEndNo != null && oEndNo.length() > 0) {
 		        	try {
-		        		numbers[1] = Double.valueOf(oEndNo);
+		        		numbers[1] = parseNumber(oEndNo, locale);
 		        		numberText[1] = nf.format(numbers[1]);
 		        	} catch (NumberFormatException e) {
 		        		if(Log.logger.isLoggable(Level.SEVERE))Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName,"exception", e);
